Alipay results can reach the wrong caller. The pay service keeps the Alipay listener and the toast context in static fields. The result handler reads those fields whenever PayTask finally returns. If a second payment starts, or getInstance is called with another context before the first Alipay payment finishes, the first payment's outcome goes to the newer listener and the original caller never hears back. Also, if the Alipay call throws on its worker thread, no result is delivered at all. Each Alipay payment should report exactly once, to the listener and context of the call that started it.

Today the Alipay path works in two halves that only meet through static state. AliPayForApp writes the listener it was given into the static onPlatformPayFinshListener field. It then starts a thread that runs PayTask.pay and posts the raw result string to mHandler. The static handler parses that string with PayResult, calls whatever listener is in the static field at that moment, and shows a toast with contextPayService. That context is also static and is overwritten on every getInstance call, including calls made only to fetch platforms or to get the service inside a fragment.

The cause is simple. The message carries only the result string, so the handler has no way to know which payment it belongs to. PayTask.pay blocks until the user leaves the Alipay screen, which can take a long time. In that window another toPay call can overwrite the listener field, and any getInstance call can overwrite the context field. The header comment and the handler comment already admit this: a later call replaces what an earlier one stored.

A concrete case shows the effect. Payment A starts through toPay with listener LA, and before it finishes payment B starts with LB. Under the present lines the static field holds LB once B begins. When A comes back with status 9000, LB.onPaySuccess(1, memo) fires and LA is never called. When B later returns, LB is called again. One listener gets two answers and the other gets none. Under the new lines, A's result reaches LA and B's result reaches LB.

The fix I want is to make the message carry everything the handler needs. I will add a small private nested holder, AliPayRequest. It stores the listener passed to AliPayForApp, the application context of the activity that started the payment, and, once the worker finishes, either the raw result string or the message of the exception that stopped it. AliPayForApp builds one holder per payment and the worker fills it in. The message's obj becomes the holder instead of the bare string. The handler reads the listener and the context from that holder into locals named listener and context, and uses those where it used the static fields before.

I considered keeping the static field and just refusing a second Alipay payment while one is in flight. That changes what callers may do and still leaves the context problem, since getInstance overwrites contextPayService regardless of payments. I also considered building a separate anonymous Handler per call. That would work, but it creates a Handler on whatever thread calls toPay and duplicates the parsing logic. One static handler that receives self-describing messages is the smallest change that removes the shared state.

With the holder in place, both static fields lose their purpose. I will delete onPlatformPayFinshListener and contextPayService, along with the comment that explains the overwriting. getInstance keeps its Context parameter so that every existing call, such as getInstance(activity) and getInstance(getActivity()), still compiles. It simply no longer stores the context; it still creates the single instance lazily and returns it. The parameter of AliPayForApp is already named onPlatformPayFinshListener. Today it shadows the static field; after the change it is just the value handed to the holder.

For the toast context I take activity.getApplicationContext() instead of the activity itself. The toast can appear long after the user left the activity that started the payment. Holding the application context avoids keeping that activity alive in a queued message and avoids a toast against a finished window. The listener is still the caller's object, exactly as before.

There is a second gap on the same path. The worker thread calls new PayTask(activity) and alipay.pay(source, true) with no try around them. If either throws, the thread ends before sendMessage runs. The listener is never told anything, and on Android an uncaught exception on a plain thread probably takes the process down. Since the goal is that every Alipay payment reports exactly once to its own caller, I will catch Exception in the worker and store ex.getMessage() in the holder's error field. The message is then posted in both cases.

The handler then has to handle a holder without a result. I will not hand null to PayResult, because I do not want to depend on how that parser treats a null string. When request.result is null, the handler logs the message and calls listener.onPayFailed, then shows the existing "支付失败" toast and returns. The message is the exception text, or "未完成支付." when the error is empty or null. That fallback text is the same one the handler already uses when memo is empty, and a null result from PayTask without an exception takes the same route. For example, if PayTask throws with the message "x", the listener receives onPayFailed("x"). If the exception has no message, it receives onPayFailed("未完成支付.").

Everything after parsing stays as it is. Status 9000 still calls onPaySuccess(1, memo) and shows "支付成功". Every other status still calls onPayFailed(memo). Status 8000 still only changes the toast to "支付结果确认中", and anything else shows "支付失败". The placeholder texts, the log format and the order of callback before toast are all unchanged; only the listener and context they address become per-payment. The handler also ignores any message whose obj is not an AliPayRequest, so a stray message cannot throw a ClassCastException.

Thread visibility is not a concern for the holder's mutable fields. The worker writes result or error before calling sendMessage, and the handler reads them after the message is dequeued. The message queue hand-off already orders those writes before the reads, so plain fields are enough. The listener and context are final and set before the thread starts.

Some things stay deliberately out of scope. toPay still stores the listener in RechargeDataCache.getInstance().paymentParams.finshListener, and that shared slot is probably read by the UnionPay, WeChat and QQ result paths elsewhere. Changing it would touch code outside this class. The Alipay branch still hides the progress dialog before starting, and the other channels are untouched. The header comment, the AliPayForApp comment and the handler comment all describe the static fields, so each gets reworded to say that the message carries the caller's listener and context.

A test should pin down three behaviours. First, two overlapping Alipay payments with different listeners each deliver exactly one callback to their own listener, with a different context passed to getInstance in between. Second, a PayTask that throws produces exactly one onPayFailed carrying the exception message, or "未完成支付." when the message is null. Third, the status mapping is unchanged: 9000 gives onPaySuccess(1, memo), 8000 gives onPayFailed(memo) with the confirming toast, and any other status gives onPayFailed(memo) with the failure toast.

@@ -3,9 +3,9 @@
  * created instance. getPlatforms loads and filters the channel list and stores it in
  * RechargeDataCache. toPay checks its inputs and routes the payment id to an Alipay, UnionPay,
  * WeChat or QQ handler, each reporting back through the listener. The Alipay path is asynchronous:
- * it runs on a worker thread and hands its result to a static Handler. That Handler reads the
- * listener and context saved in static fields, so a later call replaces what an earlier one
- * stored.
+ * it runs on a worker thread and hands its result to a static Handler. Each message carries the
+ * listener and application context of the call that started that payment, so overlapping
+ * payments each report to their own listener.
  */
 package com.snail.pay.sdk.core;
 
@@ -51,21 +51,12 @@
 
 	private static SnailHttpClient httpClient = new SnailHttpClient();
 
-	private static OnPlatformPayFinshListener onPlatformPayFinshListener;
-
 	private static PayService instance;
 
-	/**
-	 * Replaced on every getInstance call; the Alipay result handler shows its toasts with
-	 * whichever context was passed last.
-	 */
-	private static Context contextPayService;
-
 	private PayService() {
 	}
 
 	public static PayService getInstance(Context context) {
-		contextPayService = context;
 		if (instance == null) {
 			instance = new PayService();
 		}
@@ -219,19 +210,28 @@
 	private static void AliPayForApp(final Activity activity, final String source,
 			OnPlatformPayFinshListener onPlatformPayFinshListener) {
 
-		// Saved statically because mHandler, not this method, delivers the Alipay result.
-		PayService.onPlatformPayFinshListener = onPlatformPayFinshListener;
+		// mHandler, not this method, delivers the Alipay result, so the listener and an
+		// application context travel with the message; a payment started later cannot take over
+		// the result of this one.
+		final AliPayRequest request = new AliPayRequest(activity.getApplicationContext(),
+				onPlatformPayFinshListener);
 		Runnable payRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				PayTask alipay = new PayTask(activity);
-				// PayTask.pay blocks until the user finishes, so it runs on a new thread and the
-				// result is posted to mHandler.
-				String result = alipay.pay(source, true);
+				try {
+					PayTask alipay = new PayTask(activity);
+					// PayTask.pay blocks until the user finishes, so it runs on a new thread and
+					// the result is posted to mHandler.
+					request.result = alipay.pay(source, true);
+				} catch (Exception ex) {
+					// Otherwise the exception would end this thread before any message is sent
+					// and the listener would never hear back.
+					request.error = ex.getMessage();
+				}
 
 				Message msg = new Message();
-				msg.obj = result;
+				msg.obj = request;
 				mHandler.sendMessage(msg);
 			}
 		};
@@ -374,11 +374,30 @@
 
 	@SuppressLint("HandlerLeak")
 	private static Handler mHandler = new Handler() {
-		// Runs on the handler's thread, not on the worker that called PayTask. It reads the static
-		// listener and context stored by the last AliPayForApp and getInstance calls.
+		// Runs on the handler's thread, not on the worker that called PayTask. Each message
+		// carries the request that started its payment, so the result reaches that call's
+		// listener and context even when another payment has started since.
 		public void handleMessage(Message msg) {
-
-			PayResult payResult = new PayResult((String) msg.obj);
+			if (!(msg.obj instanceof AliPayRequest)) {
+				return;
+			}
+			AliPayRequest request = (AliPayRequest) msg.obj;
+			OnPlatformPayFinshListener listener = request.listener;
+			Context context = request.context;
+
+			// PayTask threw or returned nothing: there is no result string to parse, so the
+			// payment is reported as failed with the exception message when there is one.
+			if (request.result == null) {
+				String message = TextUtils.isEmpty(request.error) ? "未完成支付." : request.error;
+				LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", message));
+				if (listener != null) {
+					listener.onPayFailed(message);
+				}
+				Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			PayResult payResult = new PayResult(request.result);
 
 			String resultInfo = payResult.getResult();// 同步返回需要验证的信息
 			String memo = payResult.getMemo();// 错误信息，用于日志记录或显示
@@ -396,12 +415,12 @@
 				LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", resultInfo, memo));
 
 				// 回调方法
-				if (onPlatformPayFinshListener != null) {
+				if (listener != null) {
 					// A success always reports 1 with the memo, or with a placeholder when the
 					// memo is empty.
-					onPlatformPayFinshListener.onPaySuccess(1, memo);
-				}
-				Toast.makeText(contextPayService, "支付成功", Toast.LENGTH_SHORT).show();
+					listener.onPaySuccess(1, memo);
+				}
+				Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 			} else {
 				// 判断resultStatus 为非“9000”则代表可能支付失败
 				// “8000”代表支付结果还在等待确认
@@ -414,18 +433,35 @@
 
 				LogUtil.i(TAG, String.format("支付宝 —— 支付结果: %s", resultInfo, memo));
 				// 回调方法
-				if (onPlatformPayFinshListener != null) {
-					onPlatformPayFinshListener.onPayFailed(memo);
+				if (listener != null) {
+					listener.onPayFailed(memo);
 				}
 
 				// Every status other than 9000 reaches the listener as a failure; 8000 only
 				// changes the toast text to "confirming".
 				if (TextUtils.equals(resultStatus, "8000")) {
-					Toast.makeText(contextPayService, "支付结果确认中", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(contextPayService, "支付失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 	};
+
+	/**
+	 * One Alipay payment in flight: the listener and context of the call that started it, and
+	 * either the raw PayTask result or the message of the exception that stopped it. The worker
+	 * fills in the result before posting, and mHandler reads it after the message arrives.
+	 */
+	private static class AliPayRequest {
+		final Context context;
+		final OnPlatformPayFinshListener listener;
+		String result;
+		String error;
+
+		AliPayRequest(Context context, OnPlatformPayFinshListener listener) {
+			this.context = context;
+			this.listener = listener;
+		}
+	}
 }
